The workflow task stepper's prefinish and finish actions take the finish transition as a free-form name from the request body. A missing name is rejected with a 400 only after the transactions are already open. A misspelled or unknown name is not treated as a client error at all: it surfaces as an unhandled IllegalArgumentException. Both actions should check the transition name up front, before any transaction work. An unknown name should be answered as a bad request whose message lists the accepted transition names, so a client can tell what went wrong and fix its call.

Both `doPreFinishStepper` and `doFinishStepper` read `payload.getFinishTransition()` and turn it into a `LegacyWorkflowTransitionName` with `valueOf`. In the prefinish action this happens inside the lambda passed to `repositoryTransactionSupport.doInTransactionWithRollback`, which itself runs inside the data-location transaction. The existing comment admits that a missing transition is only rejected with 400 after both transactions have been opened.

In the finish action the same null check and `valueOf` call sit inside `doInTransaction`. Neither action catches the `IllegalArgumentException` that `valueOf` throws for a name that is not a constant. The `BadRequestException` for a null name shows the intent: a bad transition is the client's fault. An unknown name is the same kind of fault but escapes as a generic runtime exception, and it probably ends up as a server error.

I want one small private helper that owns reading the transition from the payload. It throws the existing "finishTransition mandatory for workflow task stepper" `BadRequestException` when the name is absent. It catches `IllegalArgumentException` from `valueOf` and rethrows it as a `BadRequestException`. That message names the rejected value and lists the accepted constants, joined from `LegacyWorkflowTransitionName.values()`, with the original exception kept as the cause.

Both actions call the helper right after the `canFinish` check and before any transaction starts. The lambdas then just close over the resulting final `transitionName`. This needs `java.util.Arrays` and `java.util.stream.Collectors` as new imports.

Another option is to keep the check inside each lambda and only add a catch around `valueOf`. That leaves the two copies of the null check in place and keeps the pointless transaction opening. A shared helper also makes sure prefinish and finish always agree on what counts as a valid transition. That matters because the client calls them back to back with the same payload. I keep the null-check message exactly as it is, so clients that already match on it see no difference.

The ordering changes in two small ways. In prefinish, a missing or unknown name is now rejected before the data-location and repository transactions open, rather than inside them. In finish, the `Preconditions.checkState(legacyWorkflowId != null)` line now runs after the transition is parsed. That check can never fail anyway, because the constructor already calls `requireNonNull` on `legacyWorkflowId`.

`canFinish` still runs first, so a stepper that cannot be finished still yields `NotFoundException` even when the transition is bad. `NoSuchLegacyWorkflowException` is still mapped to `NotFoundException` inside the finish transaction. The cancel-task branch in prefinish and the call to `preFinish` are unchanged apart from using the pre-parsed name. The comment that described the late check becomes false, so I replace it with one that says the transition is read before any transaction is opened.

For an example, suppose a client posts to actions/prefinish with finishTransition "approve" when the constant is spelled differently. Today both transactions open, `valueOf("approve")` throws `IllegalArgumentException`, the transactions roll back, and the caller gets no meaningful 400. With the change, no transaction opens. The caller gets a 400 whose message reads "Unknown finishTransition 'approve' for workflow task stepper, expected one of: " followed by the comma-separated constant names.

For finishTransition null, today's response is a 400 with "finishTransition mandatory for workflow task stepper", thrown from inside the transactions. With the change it is the same 400 and the same text, thrown before them. A valid name behaves exactly as before in both actions.

Tests should pin down several things. Prefinish and finish with an unknown name both produce `BadRequestException`, whose message contains the rejected value and at least one real constant name. In prefinish, neither transaction support is entered for a null or unknown name. The null case keeps its existing message. A stepper where `canFinish` is false still gives `NotFoundException` regardless of the transition.

@@ -56,12 +56,14 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -199,18 +201,14 @@
 			throw new NotFoundException("Stepper cannot be finished");
 		}
 
+		// The transition is read before any transaction is opened, so a missing or unknown name
+		// is rejected with 400 without touching the data location or the repository.
+		final LegacyWorkflowTransitionName transitionName = parseFinishTransition(payload);
+
 		// The data-location transaction is opened for the stepper's data location, and the
 		// repository transaction runs nested inside it.
 		final StepperValidationReport report = dataLocationTransactionSupport.doInTransactionWithRollback(stepperInstance.getDataLocationName(), dlocTxStatus -> repositoryTransactionSupport.doInTransactionWithRollback(
 				repoTxStatus -> {
-					// This check sits inside the transaction lambda, so a missing transition is
-					// rejected with 400 only after both transactions have been opened.
-					if (payload.getFinishTransition() == null) {
-						throw new BadRequestException("finishTransition mandatory for workflow task stepper");
-					}
-					// valueOf throws IllegalArgumentException for a name that is not a
-					// LegacyWorkflowTransitionName constant.
-					LegacyWorkflowTransitionName transitionName = LegacyWorkflowTransitionName.valueOf(payload.getFinishTransition());
 					// No finish validations applied to transitions that cancel the task.
 					if (legacyWorkflowProcessor.getTransition(legacyWorkflowId, transitionName).toCancelTask()) {
 						// The empty report is still wrapped with the transition name, so the
@@ -241,16 +239,15 @@
 			throw new NotFoundException();
 		}
 
+		// A missing or unknown transition is rejected with 400 before the transaction starts.
+		final LegacyWorkflowTransitionName transitionName = parseFinishTransition(payload);
+
 		// Order matters: the stepper processor finishes the form data first, told whether the
 		// transition cancels the task, and only then is the workflow transition performed as the
 		// current user.
 		doInTransaction(() -> {
 			try {
 				Preconditions.checkState(legacyWorkflowId != null);
-				if (payload.getFinishTransition() == null) {
-					throw new BadRequestException("finishTransition mandatory for workflow task stepper");
-				}
-				LegacyWorkflowTransitionName transitionName = LegacyWorkflowTransitionName.valueOf(payload.getFinishTransition());
 				((LegacyWorkflowStepperProcessor) (Object) stepperProcessor).finish(stepperInstance, Optional.ofNullable(payload.getFormData()), transitionName, legacyWorkflowProcessor.getTransition(legacyWorkflowId, transitionName).toCancelTask());
 				// Assignee and comment are optional in the payload and are passed as empty
 				// Optionals when absent.
@@ -263,6 +260,23 @@
 			// return.
 			return null;
 		});
+	}
+
+	/**
+	 * Reads the finish transition named in the payload. A missing name or a name that is not a
+	 * LegacyWorkflowTransitionName constant is rejected with 400, and the message for an unknown
+	 * name lists the accepted ones so the client can correct its request.
+	 */
+	private static LegacyWorkflowTransitionName parseFinishTransition(StepperActionPayload payload) {
+		if (payload.getFinishTransition() == null) {
+			throw new BadRequestException("finishTransition mandatory for workflow task stepper");
+		}
+		try {
+			return LegacyWorkflowTransitionName.valueOf(payload.getFinishTransition());
+		} catch (IllegalArgumentException e) {
+			throw new BadRequestException("Unknown finishTransition '" + payload.getFinishTransition() + "' for workflow task stepper, expected one of: "
+												  + Arrays.stream(LegacyWorkflowTransitionName.values()).map(Enum::name).collect(Collectors.joining(", ")), e);
+		}
 	}
 
 	/**
